Schedules that repeat every n days, weeks or months have no fixed phase. Which days count as run days depends on the moment the next time happens to be computed. For example, "every 3 days at 9:00" computed on the 5th picks the 8th, and computed on the 4th picks the 4th. After a restart or a recompute, the series silently shifts.

When a start limit (jrs.exe_*) is set, the intervals should count from the start date, whenever the search begins. Without a start limit, or with an interval of 1, results must not change. No new schedule keys may be introduced.

The search in getNextTime starts from a candidate cloned from curr and moves it forward until it lies strictly after curr. When a fixed-time candidate is not after curr, the time rule moves it on by one period, counted from the candidate itself. A daily rule adds dayStep() days, which is jrs.day for daily rules. A monthly day rule adds jrs.month months. A weekly rule jumps to the next selected weekday, adding the extra weeks of the interval when the search wraps. Nothing ties these steps to a fixed origin, so the set of run days for an interval greater than one is simply the set reachable from wherever curr falls.

That is the cause of the drift. Take a daily rule with jrs.day 3 at 9:00 AM, a start limit of 2024-01-01 00:00, and curr 2024-01-05 10:00. Because curr is past the start limit, applyAfterLimit leaves it unchanged. The candidate becomes the 5th at 9:00, which is before curr, so three days are added and the result is 2024-01-08 09:00. If the same schedule is evaluated at 2024-01-04 08:00, the candidate on the 4th at 9:00 is already after curr, so the result is the 4th. The two answers belong to different series: 4, 7, 10 on one side and 5, 8, 11 on the other. A scheduler that recomputes after a restart, or after a job runs late, therefore hops between series.

The schedule already carries a natural origin: the jrs.exe_* start date. It is the date a user picks as "start running on", so counting intervals from it is what the user expects. Without a start limit there is no origin to count from. Inventing one, such as the epoch or the creation time, would change every existing schedule and would need a new stored key, which I want to avoid because saved schedules and the server read exactly the keys toProperties writes. So the anchoring applies only when isAfter is set, and setSchedule and toProperties stay as they are.

The approach is to number periods and require the candidate's period to be a whole number of intervals from the start date's period. For daily rules a period is a day. For weekly rules it is a week starting on Sunday, matching the 0-is-Sunday indexing of the weekdays array. For monthly rules it is a calendar month. Days are numbered by building the date in a GMT calendar and dividing its millisecond value by the length of a day. This keeps the arithmetic exact: in GMT, midnight is always a whole multiple of a day, even for dates before 1970, and no daylight saving change can make a day 23 or 25 hours long. Weeks are numbered from the day number of their Sunday. Every Sunday's day number is 3 more than a multiple of 7, because 1970-01-04 is day 3, so subtracting 3 and dividing by 7 is exact even for negative values. Months are numbered as year times twelve plus the month.

The check goes at the top of each pass of the search loop, before day alignment. A candidate in an off-phase period moves in place to midnight at the start of the next in-phase period: the same day for daily rules, the Sunday for weekly rules, and the 1st for monthly rules. The loop then continues, so the existing day and time rules place the run inside that period. I considered folding the phase into each helper instead, for example making advanceToNextWeekday and adjustToDayOfMonth phase-aware. That would spread one rule across five places and would still miss the window code in adjustToBetween, which steps dayStep() days after the window end. A single check at the top of the loop catches every path that can land a candidate between runs, including ones I have not thought of, at the cost of one extra pass.

I need to confirm that this converges rather than fighting the existing steps. For a daily rule, dayStep() equals the interval, so once a candidate is in phase, every later day step stays in phase. For a monthly day rule, the time step adds jrs.month months, and adjustToDayOfMonth either stays in the month or adds jrs.month months, so both keep the phase. For the weekly rule, the phase check lands on a Sunday. If Sunday is selected, it matches. Otherwise advanceToNextWeekday moves from Sunday to the first selected day of that same week without wrapping, so no extra weeks are added. A later wrap adds week minus one weeks on top of the one-week move, a full interval, so the phase holds.

Some paths can still leave the phase: a monthly nth-weekday rule stepping dayStep() days past a month end, or a weekly window stepping a day past Saturday. In those cases the next pass simply moves the candidate again. Each move goes strictly forward to a period start, so the 2000-pass bound is not at risk in practice.

With the fix, the daily example from the 5th at 10:00 gives a period offset of 4 days from the start. Four mod three is one, so the candidate moves two days to the 7th at midnight, and the time rule gives 2024-01-07 09:00. From the 4th at 08:00 the offset is 3, which is in phase, and the result stays the 4th at 9:00. Both now belong to the series 1, 4, 7 from the start date. A weekly example behaves the same way. With jrs.week 2, Monday selected, a start of Monday 2024-01-01, and curr Tuesday the 9th, the week of the 9th is one week from the start week. The candidate moves to Sunday the 14th, then to Monday the 15th, which is two weeks after the start, as intended.

There is one visible change beyond fixed-time rules. A daily rule with a repeating time rule and no window never consulted jrs.day before, so it ran on every day. With a start limit and jrs.day above 1, it now runs only on in-phase days. I think that is the correct reading of "every n days, every m minutes", and it matches how weekly repeating rules already skip weeks through advanceToNextWeekday. The task statement covers it, since it asks for the intervals to count from the start date whenever the search begins.

Several edge cases follow from the design. An interval of 1 or less, including a zero or negative jrs.day, is treated as always in phase, so the modulo never divides by zero and those schedules behave exactly as before. Weekday-only daily rules do not use jrs.day and are always in phase. An invalid days_id yields an interval of 1, so the loop still reaches the default branch and logs and returns null, and getSchedule with days_id 9 still returns null. Lenient start fields, such as day 0, are normalised by the GMT calendar the same way applyAfterLimit normalises them. Because curr is never before the start limit once applyAfterLimit has run, the offset is normally non-negative. The remainder is computed in a form that is safe for negatives anyway.

Several comments have to follow the new behaviour. The class header mentions the start limit only as a clip. The getNextTime javadoc needs a sentence on anchoring. The loop comment claims day alignment comes first. The applyAfterLimit comment should note the second use of the jrs.exe_* date. The time-rule comment should state that its steps count from the candidate and that the phase check corrects a step that lands between runs.

Tests should pin both examples above for the daily rule. They should pin the biweekly Monday case from a Tuesday in the off week, and a monthly day rule with jrs.month 2 computed from an off month, which must skip to the in-phase month. They should also confirm that the same schedules without jrs.is_after return exactly what they return today.

@@ -6,7 +6,9 @@
  * moves a cloned calendar forward in a bounded loop: each pass aligns the date to the day rule,
  * then the time to the time rule, and restarts whenever a helper moves it, until the candidate
  * lies strictly after the start instant. Optional start (jrs.exe_*) and cease (jrs.cease_*) limits
- * clip the search at either end.
+ * clip the search at either end; a start limit also anchors intervals of more than one day, week
+ * or month, so runs fall in the periods counted from the start date whatever instant the search
+ * begins from.
  */
 package jet.cs;
 
@@ -96,6 +98,9 @@
 	private int ceaseHour = 0;
 	// jrs.cease_min
 	private int ceaseMinute = 0;
+	
+	// length of a GMT day, used to number days when anchoring intervals to the start date
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Zone ID used to build the calendars in getNextTime and for the cease limit; null makes both
@@ -679,7 +684,9 @@
 	 * @return The next scheduled occurrence after <code>curr</code> 
 	 * according to the definition of this schedule. If this schedule option 
 	 * <code>isBefore</code> is set and the next time doesn't exist before 
-	 * or on the cease time, then <code>null</code> is returned. 
+	 * or on the cease time, then <code>null</code> is returned. If 
+	 * <code>isAfter</code> is set, intervals of more than one day, week or 
+	 * month count from the start date rather than from <code>curr</code>. 
 	 */
 	public Date getNextTime(GregorianCalendar curr) 
 	{
@@ -707,7 +714,15 @@
 		int loopCounter = 0;
 		do
 		{
-			// Day alignment comes first; each helper moves next to a later date, usually at
+			// A start limit anchors the interval first: a candidate in a period between runs moves
+			// to midnight at the start of the next in-phase period and every check restarts.
+			if(!isInPhase(next))
+			{
+				next = advanceToPhase(next);
+				continue;
+			}
+			
+			// Day alignment comes next; each helper moves next to a later date, usually at
 			// midnight, and the continue restarts every check so the time rule is applied to the
 			// new date.
 			switch (daysId)
@@ -857,7 +872,9 @@
 						// jrs.month months, weekly rules jump to the next selected weekday and
 						// other rules add dayStep() days. It then resets to midnight so the next
 						// pass re-checks the day and sets the time, e.g. daily with day 2 at 9:00
-						// AM and curr 10:00 gives 9:00 two days later.
+						// AM and curr 10:00 gives 9:00 two days later. Steps count from the
+						// candidate; with a start limit, one that lands between runs is moved on
+						// by the phase check at the top of the loop.
 						if(next.before(curr) || next.equals(curr))
 						{
 							// next whole day or month
@@ -996,7 +1013,8 @@
 		{
 			// Starts the search at the jrs.exe_* instant when curr is earlier, e.g. exe_month 3
 			// becomes calendar month 2 (March); the clone keeps curr's zone, and a curr already
-			// past the limit is returned unchanged.
+			// past the limit is returned unchanged. The date part of the same fields also anchors
+			// the interval phase, see isInPhase.
 			GregorianCalendar afterDate = (GregorianCalendar)(curr.clone());
 			afterDate.set(afterYear, afterMonth - 1, afterDay, afterHour, afterMinute, 
 					afterDate.getMinimum(GregorianCalendar.SECOND));
@@ -1357,6 +1375,101 @@
 	}
 	
 	/**
+	 * Returns the interval a start limit anchors, in the rule's own periods: jrs.day days for daily
+	 * rules not limited to Monday to Friday, jrs.week weeks for weekly rules and jrs.month months
+	 * for monthly rules; 1 or less means every period is in phase.
+	 */
+	private int phaseInterval()
+	{
+		switch (daysId)
+		{
+		case 0:
+			return (isWeekday ? 1 : day);
+		case 1:
+			return week;
+		case 2:
+			return month;
+		default:
+			return 1;
+		}
+	}
+	
+	/**
+	 * Numbers the period holding the given date: days since 1970-01-01 for daily rules, weeks
+	 * counted from Sunday 1970-01-04 for weekly rules and months since year 0 for monthly rules.
+	 * The date is taken in GMT so a daylight saving change cannot shorten or lengthen a day.
+	 */
+	private long periodIndex(int year, int monthOfYear, int dayOfMonth)
+	{
+		GregorianCalendar tmpCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		tmpCal.clear();
+		tmpCal.set(year, monthOfYear, dayOfMonth);
+		long epochDay = tmpCal.getTime().getTime() / MILLIS_PER_DAY;
+		switch (daysId)
+		{
+		case 1:
+			// Every Sunday's day number leaves 3 over when divided by 7, so the division is exact.
+			return (epochDay - (tmpCal.get(GregorianCalendar.DAY_OF_WEEK) - 1) - 3) / 7;
+		case 2:
+			return tmpCal.get(GregorianCalendar.YEAR) * 12L + tmpCal.get(GregorianCalendar.MONTH);
+		default:
+			return epochDay;
+		}
+	}
+	
+	// periods from the start date's period to next's period
+	private long periodOffset(GregorianCalendar next)
+	{
+		return periodIndex(next.get(GregorianCalendar.YEAR), next.get(GregorianCalendar.MONTH), 
+				next.get(GregorianCalendar.DAY_OF_MONTH)) 
+				- periodIndex(afterYear, afterMonth - 1, afterDay);
+	}
+	
+	/**
+	 * Tells whether next lies a whole number of intervals from the start date's period; always
+	 * true without a start limit or when the interval is 1 or less.
+	 */
+	private boolean isInPhase(GregorianCalendar next)
+	{
+		int interval = phaseInterval();
+		if(!isAfter || interval <= 1)
+			return true;
+		return (periodOffset(next) % interval) == 0;
+	}
+	
+	/**
+	 * Moves next in place to midnight at the start of the next in-phase period: that day for daily
+	 * rules, its Sunday for weekly rules and the 1st for monthly rules, leaving the day and time
+	 * rules to the following pass; e.g. daily with day 3 and a start on the 1st moves the 5th to
+	 * the 7th. Only called when isInPhase is false, so the interval is more than 1.
+	 */
+	private GregorianCalendar advanceToPhase(GregorianCalendar next)
+	{
+		GregorianCalendar ret = next;
+		int interval = phaseInterval();
+		long rem = ((periodOffset(ret) % interval) + interval) % interval;
+		int ahead = (int)(interval - rem);
+		switch (daysId)
+		{
+		case 1:
+			ret.add(GregorianCalendar.DATE, 7 * ahead - (ret.get(GregorianCalendar.DAY_OF_WEEK) - 1));
+			break;
+		case 2:
+			ret.set(GregorianCalendar.DAY_OF_MONTH, ret.getMinimum(GregorianCalendar.DATE));
+			ret.add(GregorianCalendar.MONTH, ahead);
+			break;
+		default:
+			ret.add(GregorianCalendar.DATE, ahead);
+			break;
+		}
+		ret.set(GregorianCalendar.MILLISECOND, ret.getMinimum(GregorianCalendar.MILLISECOND));
+		ret.set(ret.get(GregorianCalendar.YEAR), ret.get(GregorianCalendar.MONTH), 
+				ret.get(GregorianCalendar.DAY_OF_MONTH), ret.getMinimum(GregorianCalendar.HOUR_OF_DAY), 
+				ret.getMinimum(GregorianCalendar.MINUTE), ret.getMinimum(GregorianCalendar.SECOND));
+		return ret;
+	}
+	
+	/**
 	 * Fills props, creating one when null, using the same keys and conditions setSchedule reads,
 	 * and returns that object; e.g. Monday and Wednesday selected are written as jrs.weekdays
 	 * "13". An invalid daysId still yields the time and limit keys, followed by a logged warning.
